An inspection task entry carries the type, big class and small class both as ids and as display names, but nothing turns them into one label. Every list or summary screen has to join `typeName`, `bigClassName` and `smallClassName` itself.

That breaks down for entries decoded from the stream. Their names stay empty, so such a screen shows nothing for the classification. The entry should be able to give its own classification label. The label should skip levels that are unknown, use the id where no name is set, and give an empty label when nothing is set at all.

The class keeps three classification ids, `typeId`, `bigClassId` and `smallClassId`, which travel in the stream. Beside them it keeps three names, `typeName`, `bigClassName` and `smallClassName`. The header comment says these names are outside the stream and that `readData` leaves them untouched. A fresh instance therefore keeps the empty strings it was created with, while the ids are filled from the wire.

So there are two kinds of entry in practice. One is the entry being edited. The form code fills both id and name for the big and small class levels, for example `bigClassId = bigClassId.id` alongside `bigClassName = bigClassId.name`. The other is an entry that came back through `readData`, which has ids and empty names. The class offers nothing that shows the classification of either kind.

What I want is one method on the entry that returns a readable label for the classification path. It joins the levels in the order type, big class, small class, with a fixed separator between them. For each level it uses the name when one is set. If the name is empty but the id is not 0, it uses the id as text. If both are missing, it leaves the level out, so no stray separators appear.

With this fallback, a decoded entry shows its ids rather than a blank. An entry with nothing set gives an empty string rather than something like " /  / ".

I considered filling the names inside `readData` instead. That would mean changing what the header comment promises and looking names up from somewhere this class has no access to. It would also touch the serialized path, which I do not want to disturb. The stream order of ids, GUID, strings, doubles, counters and attachments stays exactly as it is. The new code only reads fields and never writes any.

I also thought about leaving the joining to callers. But the rule about which levels to skip and when to fall back to ids belongs with the fields it reads. Repeating it per screen is how the blank-label case slips through.

The label method is `getClassLabel`. The per-level decision goes into a small private static helper, `appendClassLevel`. It receives the builder, the name and the id. It decides the text for that level, puts the separator in front when the builder already holds something, and appends.

A name counts as set only if it is not null and not blank after trimming. The fields start as "", but the form assigns `bigClassId.name` and `smallClassId.name` directly, and those could be null. Handling that here is part of the label rule, not a general guard. A name made of spaces would otherwise produce a visibly empty level between separators. The trimmed name is what goes into the label.

For ids I treat 0 as "not set". The int fields default to 0 on a new instance, so a level that was never chosen has id 0. I cannot be sure 0 is never a real id. If it were, only the fallback text for that level would be lost, and the name would still show when present.

I add one more query next to the label, `hasClassNames`. It returns true when any of the three names is set under the same rule. A screen listing decoded entries can use it to tell that the label is made of ids only and decide to look the names up. The rule is shared with the label through a private `hasText` helper, so the two cannot disagree about what an empty name is.

The separator is a public constant, `CLASS_LABEL_SEPARATOR`, set to " / ". It sits with the display fields after `isChecked`. A caller that wants to split or style the label can then refer to it rather than copy the literal.

Two examples make the behaviour concrete. Take an entry being edited with `typeId` 3 and `typeName` "", `bigClassId` 12 and `bigClassName` "Roads", and `smallClassId` 0 and `smallClassName` "". Today the class offers no label, and a screen that simply concatenates the three names would show "Roads" with no hint of the type. The new method gives "3 / Roads": the type falls back to its id, the big class uses its name, and the small class is dropped because both name and id are empty.

The second example is a decoded entry with ids 2, 5 and 9 and the untouched empty names. Joining names today yields "". The new method gives "2 / 5 / 9", and `hasClassNames` returns false. A brand-new instance gives "" and false.

Nothing else in the class changes. The fields, their defaults, `readData` with its rethrow, and `writeData` keep their present behaviour. The code that sets fields on the entry and uploads its attachments is unaffected. I extend the header comment so it mentions the label and its fallback, and I give the new constant and public methods comments in the same tone as the one on `attachs`.

A test should pin these cases down. A new instance gives the empty label and `hasClassNames` false. Ids alone give "2 / 5 / 9". Mixed names and ids keep the type, big, small order. A null or whitespace-only name falls back to the id. A level with id 0 and no name is skipped without leaving a double separator. The label never starts or ends with the separator.

@@ -3,6 +3,8 @@
  * description and summary text, four coordinates, two counters and attachments, read back in the
  * order written. The display fields from typeClassPosition on are outside the stream. readData
  * leaves them untouched, so a new instance keeps its zeros, empty strings and false.
+ * getClassLabel joins type, big class and small class for display and falls back to the ids
+ * where no name is set, as on an entry read from the stream.
  */
 package ro;
 
@@ -46,9 +48,38 @@
 	public String smallClassName = "";
 	public boolean isChecked = false;
 	
+	/**
+	 * Placed between the levels of the label built by getClassLabel.
+	 */
+	public static final String CLASS_LABEL_SEPARATOR = " / ";
+	
 	public ReportZxpcTaskPara()
 	{
 
+	}
+	
+	/**
+	 * Builds the classification label of this entry: type, big class and small class joined by
+	 * CLASS_LABEL_SEPARATOR. A level whose name is empty shows its id instead when the id is not
+	 * 0, and is left out when neither is set. An entry read from the stream has no names, so its
+	 * label is made of ids; an entry with nothing set gives an empty string.
+	 */
+	public String getClassLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		appendClassLevel(label, typeName, typeId);
+		appendClassLevel(label, bigClassName, bigClassId);
+		appendClassLevel(label, smallClassName, smallClassId);
+		return label.toString();
+	}
+	
+	/**
+	 * Tells whether any of the display names of the classification is filled in. Entries read
+	 * from the stream have none, so their label falls back to ids.
+	 */
+	public boolean hasClassNames()
+	{
+		return hasText(typeName) || hasText(bigClassName) || hasText(smallClassName);
 	}
 
 	@Override
@@ -129,4 +160,26 @@
 		
 		writer.writeObject(attachs);
 	}
+	
+	private static void appendClassLevel(StringBuilder label, String name, int id)
+	{
+		String text;
+		if(hasText(name)){
+			text = name.trim();
+		}else if(id != 0){
+			text = String.valueOf(id);
+		}else{
+			return;
+		}
+		
+		if(label.length() > 0){
+			label.append(CLASS_LABEL_SEPARATOR);
+		}
+		label.append(text);
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
